Two permission-screen tests read the screen's state before the main looper has run the work it posted. After the resume in the granted case, and after the back press or setup of the second screen in the back test, assertions can see a half-finished screen.

The launch() setup calls setup() and then idle(), and its comment says this is so the first screen is fully shown before a test touches it. The settings-page test does the same: it resumes and then idles before looking up the fragment. The granted-permissions test does not. It calls controller.pause().resume() and at once asserts isFinishing() and the result code. Its own comment says the activity is expected to re-check permissions on resume and finish there. If that finish probably goes through a posted step rather than running inline, the check runs too early. The same gap is in backLeavesWith300. The second screen is built inside the Back.withCallbacks lambda with setup() alone, without the idle() that launch() gives the first one. Back.press is followed straight away by the finishing and 300 checks, with no idle() in between.

I keep every existing assertion and add only the missing idle() calls, matching the pattern launch() and the settings-page test already use. Shadow-specific waits or pausing the looper would be out of step with how the rest of the class drives the screen. The static idle() from Start is already imported and is called freely elsewhere, so it can also run inside the lambda. That lambda becomes a block that builds the screen, idles and returns it. I do not clear EventDispatcher.instance there. The array is built before the first round presses back, so clearing it would pull the dispatcher out from under the screen created in launch().

Take an example. If the resume posts the finish, then today isFinishing() reads false right after pause().resume() and the test fails, even though the screen behaves correctly. With idle() in place the posted work runs first. isFinishing() then reads true and getResultCode() gives Activity.RESULT_OK, which is -1. In the back test, each round now idles after Back.press. So a finish that is posted rather than immediate still yields isFinishing() true and a result code of 300 for both the plain screen and the one built with callbacks.

If the screen already finishes synchronously, the extra idle() calls leave every assertion unchanged. They only remove the dependence on timing. I also extend the comments so they say why the idle happens.

@@ -82,8 +82,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(EventDispatcher.getInstance().preferences.getBoolean("pref_permissions_ever_requested", false));
         // The OK result is checked only after a pause and resume, because the activity is expected
-        // to re-check its permissions on resume and finish there.
+        // to re-check its permissions on resume and finish there. As in launch(), idle() runs
+        // whatever the resume posted before the result is read.
         controller.pause().resume();
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -105,9 +107,16 @@
     @Test
     public void backLeavesWith300() throws Exception {
         // BackPressHandler 5, and BackNavigationCallback 5 with the manifest flag.
+        // The second screen is idled after setup() just like the one from launch(), and each back
+        // press is idled too, so the checks read the screen after its posted work has run.
         for (PermissionsActivity screen : new PermissionsActivity[] {activity,
-                Back.withCallbacks(() -> Robolectric.buildActivity(PermissionsActivity.class).setup().get())}) {
+                Back.withCallbacks(() -> {
+                    PermissionsActivity callbacks = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+                    idle();
+                    return callbacks;
+                })}) {
             Back.press(screen);
+            idle();
             assertTrue(screen.isFinishing());
             assertEquals(300, shadowOf(screen).getResultCode());
         }
